The series list cannot tell when it has reached the last page. When a page comes back shorter than the page size, every further pull-up still asks the server for the next page, and only an empty reply brings the "reached the bottom" toast. After a short page, load-more should show that toast straight away, without another request. A successful first-page reload should allow loading more again.

Today the load-more callback always increments `pageindex` and calls `getData()`. `parseData` only decides that the list has ended when a page after the first comes back empty. In that case it shows "亲，已经到底了" and appends nothing. Suppose `pagesize` is 10 and page 2 returns 4 items. That page already tells us there is nothing more. Yet the next pull-up still asks for page 3. The server answers with an empty array, and only then does the toast appear. The first page behaves the same way: if it returns 3 items, the first load-more still costs a round trip. There is a second cost as well. The empty page leaves `pageindex` one page ahead, since only failed requests roll it back, so every later pull-up goes one page further into nothing.

I will keep one boolean that records whether the last successful list response was short. `parseData` sets it from `temp` right after parsing. The value is true when `CollectionUtils.isEmpty(temp)` holds or when `temp.size() < pagesize`. The load-more callback checks it first. If it is set, the callback finishes the load-more indicator with `PullToRefreshLayout.SUCCEED`, shows the same end-of-list text the parse path already uses, and returns before touching `pageindex`. A count kept on the adapter would also work. But the page size and the page index already live in this fragment, and the adapter's internals are not something I want to depend on.

The flag only changes when a list response parses successfully. Any later page-1 response rewrites it, whether it comes from pull-to-refresh, from `autoRefresh` in `onCreateView`, or from the `notfirst` reload in `onResume`. A full first page therefore enables load-more again. I deliberately do not clear the flag in `onRefresh`. If a refresh fails, the old pages stay on screen, and the old "no more" answer still describes them. Failures never touch the flag, and `processError` keeps its page rollback unchanged.

Edge cases follow from the rules above. A first page that comes back empty sets the flag, so pull-up just shows the toast. An empty `datas` string skips parsing as before and leaves the flag alone. A page of exactly `pagesize` items leaves the flag false. The next load-more then still goes to the server, and if that page is empty the existing toast branch handles it, so the current behaviour is kept for that case. The loadmoreFinish call inside the callback mirrors what `processSuccess` does after a request. It is probably safe to call synchronously there, but that still has to be checked against the layout's state handling.

A test should pin down two things. With `pagesize` 10 and a page 2 of 4 items, the next load-more should send no request, leave `pageindex` at 2, and show the toast. Under the current lines it asks for page 3 instead. After a pull-down returns 10 items on page 1, load-more should request page 2 again.

@@ -104,6 +104,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A short page means the server has nothing more, so the end-of-list toast is
+                // shown without asking for the next page.
+                if (reachedEnd) {
+                    mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showToast("亲，已经到底了");
+                    return;
+                }
                 pageindex++;
                 getData();
             }
@@ -187,6 +194,12 @@
     }
 
     /**
+     * True once the last successfully parsed list page held fewer than pagesize items. Any later
+     * successful first page rewrites it, so a pull-down or resume reload enables load-more again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * 解析数据并刷新页面
      *
      * @param datas 服务器返回的json
@@ -194,6 +207,7 @@
     private void parseData(String datas) {
         if (!StringUtil.empty(datas)) {
             List<EntertainmentListlEntity> temp = JSON.parseArray(datas, EntertainmentListlEntity.class);
+            reachedEnd = CollectionUtils.isEmpty(temp) || temp.size() < pagesize;
             // An empty page after the first shows an end-of-list toast and appends nothing. Page 1
             // always replaces both the local list and the adapter data, and later pages append to
             // both.
